When a manifest is trimmed to chosen stream keys, every key is trusted to match something in the manifest just parsed. A key whose group or stream index no longer exists makes the whole load fail with an index error, and a key listed twice puts the same representation into the result twice. Stored keys can outlive the manifest they were made for, so one stale key should not cost the valid ones. Ignore keys that match nothing and repeated keys. A period left without a usable key should be dropped like any unselected period, even if that leaves no periods.

loadWithoutAds copies the list in secondary into a LinkedList, sorts it, appends the StreamKeyData() sentinel and then uses the three indexes of each key as they come. groups[groupIndex] and representations[key.streamIndex] are plain index lookups with no bounds check in front of them. A key that points past the end of either collection therefore throws an index exception out of the load, and the valid keys in the same list are lost with it. The keys come from the caller and the manifest comes from the parser, so nothing in this method makes the two agree.

Repeated keys are the quieter half of the same problem. The comment above the do loop admits that a duplicate key adds the same representation a second time. Nothing downstream can want two identical entries in one AdaptationGroup, and a track selector would probably present them as two choices. Both cases come down to keys that do not each select one real, distinct representation, so I treat them together.

I want to clean the key list once, before it is sorted, rather than guard the lookups inside the loop. A guard in the loop looks smaller, but it can leave keptRepresentations empty, and then the group has to be skipped. If every group of a period is skipped, the period itself has to be dropped, and by then the code has already committed to keeping it. The KDoc says that the known duration of a dropped period is subtracted from later start times and from the total, so a late decision would also need its own copy of that arithmetic. With the list filtered first, a period without a usable key is simply a period with no key, and the existing rule covers it.

The check for one key follows the same path as the loops: the period index against source.periods.size, then the group index against the indices of that period's adaptationGroups, then the stream index against the indices of that group's representations. Each step returns false before the next lookup happens, so the check cannot throw the index exception that it is meant to prevent. Negative indexes fail the same range tests. For repeats I use distinctBy on a Triple of the three indexes, because I have not confirmed that StreamKeyData defines value equality, and comparing the indexes directly does not depend on it.

Take the KDoc's periods of 10000, 5000 and 8000 ms, and suppose group 0 of period 2 has two representations. With the keys (2, 0, 0) and (2, 0, 3), the present lines add representation 0 and then throw on representations[3]. With the filter, (2, 0, 3) is gone before the loops start. Representation 0 is kept, and the result matches the KDoc: period 2 moves from 15000 to 0 and the total becomes 8000. With (2, 0, 1) given twice, the present lines put representation 1 into the group twice, whereas the filtered list holds that key once and so adds it once.

The extreme case is a list in which no key is usable. After filtering, only the sentinel remains, so every period is dropped and the caller gets a manifest without periods instead of an exception. This relies on the sentinel's period index matching no real period, which flushing the last group already needs, so I expect it to hold. I considered returning the untrimmed manifest there, but that would hand over streams that nobody selected.

A list of valid, distinct keys passes through the filter with the same keys in the same order, and the sort then sees what it sees today. The list in secondary is still only read, since filter and distinctBy build new lists. The KDoc and the comment on the do loop both have to change, because the latter describes the duplicate behaviour that goes away.

Tests should pin down a stream index one past the end, a missing group, a negative index and a repeated key, each mixed with a valid key that must survive. One more should give period 1 only a stale key and check that its 5000 ms is subtracted from the start of period 2, and another should use only stale keys and expect no periods.

@@ -287,7 +287,8 @@
 
     /**
      * Parses through the parser in primary, then, if secondary holds stream keys, rebuilds the
-     * manifest with only the keyed representations. Periods with no key are dropped, and their
+     * manifest with only the keyed representations. Repeated keys and keys that match nothing in
+     * the parsed manifest are ignored. Periods with no usable key are dropped, and their
      * known durations are subtracted from the start of each later kept period and from the total.
      * Example: periods of 10000, 5000 and 8000 ms with keys only in period 2 give removedDuration
      * 15000, so period 2 moves from 15000 to 0 and a total of 23000 becomes 8000.
@@ -302,7 +303,9 @@
             // Works on a copy, so polling does not empty the caller's list. The loops below rely
             // on the sorted order putting keys of one period and group next to each other, with
             // periods ascending.
-            val keys = LinkedList(this.secondary as List<StreamKeyData>)
+            // Unusable keys are removed first, so the loops can use the indexes of every remaining
+            // key without checking them again.
+            val keys = LinkedList(usableStreamKeys(source, this.secondary as List<StreamKeyData>))
             Collections.sort(keys)
             // sentinel key so the last selected group is flushed
             keys.add(StreamKeyData())
@@ -327,9 +330,9 @@
                         val group = groups[groupIndex] as AdaptationGroup
                         val representations = group.representations
                         val keptRepresentations = ArrayList<RepresentationEntry>()
-                        // Collects every stream index for the current group. On exit, key is the
-                        // first key of a different group or period. A duplicate key adds the same
-                        // representation a second time.
+                        // Collects every stream index for the current group. The keys are in range
+                        // and unique, so each representation is added at most once. On exit, key
+                        // is the first key of a different group or period.
                         do {
                             keptRepresentations.add(representations[key.streamIndex] as RepresentationEntry)
                             key = keys.poll()!!
@@ -398,6 +401,32 @@
     }
 
     /**
+     * Returns the requested keys that match a representation of the manifest, each one once and in
+     * the order given. The requested list itself is not modified.
+     */
+    private fun usableStreamKeys(source: StreamManifest, requested: List<StreamKeyData>): List<StreamKeyData> {
+        return requested
+            .filter { key -> matchesRepresentation(source, key) }
+            .distinctBy { key -> Triple(key.periodIndex, key.groupIndex, key.streamIndex) }
+    }
+
+    /**
+     * Checks the period, group and stream index in that order, so no lookup is made with an index
+     * that is out of range.
+     */
+    private fun matchesRepresentation(source: StreamManifest, key: StreamKeyData): Boolean {
+        if (key.periodIndex !in 0 until source.periods.size) {
+            return false
+        }
+        val groups = source.period(key.periodIndex).adaptationGroups
+        if (key.groupIndex !in groups.indices) {
+            return false
+        }
+        val group = groups[key.groupIndex] as AdaptationGroup
+        return key.streamIndex in group.representations.indices
+    }
+
+    /**
      * Accepts only AppFlowAttribute values; anything else fails at the cast before any check runs.
      */
     override fun validate(item: Any?): Boolean {
